The splash screen's runtime-permission flow misbehaves on several Android versions. On API 23–25 nothing is ever asked, even though these devices have runtime permissions. On API 26–28, activity recognition is requested although it is not a runtime permission there, so the answer is always "denied" and the step counter is never set up.

If the splash is recreated, for example by a rotation while the dialog is showing, the timer starts over and the dialog can appear a second time. Permission handling should follow the platform version and survive recreation, so each device asks at most once per launch and still counts steps when it can.

Today the permission launcher is registered in onCreate only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On anything older, `hasPermission` is set to true and `launcher` stays null. initSdks then takes its `else` branch and attaches the step counter without asking for anything.

Runtime permissions exist from API 23, so devices on 23, 24 and 25 never get a chance to grant READ_PHONE_STATE or the storage permissions. The comment in initSdks states this as intended, but the cut-off at 26 has nothing to do with how permissions work on the platform.

The second problem is the fixed list in initSdks. It always starts with the literal "android.permission.ACTIVITY_RECOGNITION", which only became a runtime permission in API 29. On 26–28 the platform does not know that permission, so `checkSelfPermission` reports it as not granted and it stays in the list. `!arrayList.contains(...)` is then false, so nothing is attached before the launch. The dialog's answer for it comes back false, and the callback never calls attachActivityToApp. The result is that phones on 26–28 never get a StepCounter, although they need no permission for one.

Take a concrete case: an API 27 device where nothing is granted yet. Today the list is activity recognition, WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE. The network-state entry is a normal permission and is dropped as granted. The remaining four are requested, and the step counter is left out for good. With the version-aware list, activity recognition is not added below API 29. The missing list is WRITE, READ_PHONE_STATE and READ, activity recognition is not among them, so the counter is attached right away and the dialog asks only for the three that make sense.

On an API 24 device today there is no launcher, no dialog, and the counter is attached. Afterwards the launcher exists and the same three storage and phone permissions are asked for. The counter is still attached immediately, because activity recognition is not in the list.

The third problem is recreation. The launcher is registered on every onCreate, and the activity-result registry hands a pending answer to the launcher registered under the same key in the new instance. The callback therefore still fires after a rotation. But `index`, `hasPermission` and everything else reset to their initial values. initSdks is also reached again, probably through the SplashCallback subscription that onCreate sets up; that callback calls initSdks. In that second run it would launch the dialog again for whatever is still missing. A user who denied READ_PHONE_STATE and rotated would be asked a second time, and the ticker would restart its count from zero.

I handle this with a saved-state round trip rather than by trying to detect a pending request in the registry. The registry's internals are not something this class should depend on. Three values are enough: `index`, `hasPermission`, and a new public `permissionRequested` flag that becomes true the moment the dialog is launched. onSaveInstanceState writes them, and onCreate reads them back, after the early exit for an existing `appEnter` and before the launcher is registered. The index restore falls back to `initialValue`, which is 0, the same as the field's initial value. Once `permissionRequested` is true, initSdks never launches again. If the old request is still unanswered, its result reaches the callback through the re-registered launcher. If it was already answered, `hasPermission` comes back as true and the ticker can proceed.

Because the callback can now run in an instance where initSdks also runs, the step counter could be attached twice. The callback may see activity recognition granted in the result, and initSdks, running afterwards, then finds it no longer missing. attachActivityToApp replaces `appHelper` with a new StepCounter each time. I keep that public method exactly as it is, since other code may call it. The permission flow goes through a small private guard instead, `attachStepCounterOnce`, which attaches at most once per instance. A recreated instance still attaches its own counter once. That is desirable, because the previous counter was built with the destroyed activity.

The lambda in onCreate becomes a method reference to a public `onPermissionResult(Map<String, Boolean>)`. The callback now has more to explain, and the body is easier to read and comment as a method. Its logic is what it was. Any answer sets `hasPermission`, and a null, empty or activity-recognition-free result returns early. The one real change is that the granted check uses `Boolean.TRUE.equals(...)` instead of unboxing `result.get(...)` directly. A missing value can no longer throw on unboxing, although `containsKey` already makes that unlikely. The early-return comment is also corrected. Previously it claimed the counter stays unattached in that case, while initSdks in fact attaches it whenever activity recognition is not among the missing permissions.

The list building moves into `collectMissingPermissions`. It keeps the same entries in the same order, only gates activity recognition on `Build.VERSION_CODES.Q`, and keeps the in-place removal loop with its explanatory comment. The literal is pulled into one constant, so the four places that used it cannot drift apart. It stays a string literal rather than the Manifest field, as the code already does. initSdks then becomes a straightforward decision on the missing list. If it is empty, set `hasPermission` and attach. Otherwise attach early if activity recognition is not missing, and launch only if no request has been made yet in this session.

I considered leaving the gate at O and only fixing the list. But then 23–25 would keep silently skipping phone and storage permissions, and the comment would go on justifying an arbitrary boundary. I also considered persisting `permissionRequested` in the shared preferences so the dialog is shown once per install. That would change behaviour beyond the recreation case and invents stored state. The platform already stops showing the dialog after repeated denials.

Comments that the change makes false are updated as well: the API 26 mentions in onCreate and initSdks, and the note on `delay` that puts the earliest exit about 11 seconds after onCreate. With the index restored, it is now 11 seconds after the first creation of this splash.

Edge cases worth pinning down in a test follow from this. On API 28 with every permission granted except storage, the counter is attached once and the request has no activity-recognition key. On API 30, rotating while the dialog is up must not produce a second dialog. After the answer arrives, `hasPermission` must be true and the counter attached exactly once if recognition was granted. Restoring `index` as 4 must let the ticker exit on its 7th tick instead of its 11th. On API 23 the dialog must appear, and the class still compiles against the lines that read `initialValue` and call initSdks and startLoadNetWork.

@@ -20,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +59,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import app.statusbar.LightStatusBar;
 
@@ -71,16 +74,34 @@
     //延时器
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Activity recognition became a runtime permission in API 29. Kept as a string so the three
+     * places that use it cannot drift apart.
+     */
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+    // Keys under which the splash progress survives a recreation, for example a rotation while the
+    // permission dialog is showing.
+    private static final String STATE_HAS_PERMISSION = "splash_has_permission";
+    private static final String STATE_PERMISSION_REQUESTED = "splash_permission_requested";
+    private static final String STATE_INDEX = "splash_index";
+    /**
      * Set to true by the permission callback whatever the user answers, or directly when nothing
-     * needs asking. It gates leaving the splash, not step counting.
+     * needs asking. It gates leaving the splash, not step counting. Kept across recreation.
      */
     public boolean hasPermission = false;
     /**
+     * True once the permission dialog has been launched in this splash session, also by a previous
+     * instance that was recreated. A recreated instance does not launch it again; the answer to a
+     * pending request reaches the launcher registered in onCreate.
+     */
+    public boolean permissionRequested = false;
+    /**
      * Number of one-second ticks to wait. With 10, the earliest exit is on the 11th tick, about 11
-     * seconds after onCreate.
+     * seconds after the splash was first created, since a recreated splash keeps its count.
      */
     public int delay = 10;
     public int index = 0;
+    // Set once this instance has attached its step counter through the permission flow.
+    private boolean stepCounterAttached = false;
     public Application app;
     public ActivityResultLauncher<String[]> launcher;
 
@@ -125,25 +146,21 @@
             finish();
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (savedInstanceState != null) {
+            // A recreated splash keeps its tick count and permission progress, so the ticker does
+            // not start over and the dialog is not shown a second time.
+            index = savedInstanceState.getInt(STATE_INDEX, initialValue);
+            hasPermission = savedInstanceState.getBoolean(STATE_HAS_PERMISSION, false);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // registerForActivityResult has to run while the activity is being created, so the
-            // launcher is built here even though initSdks launches it later. It is built only on
-            // API 26 and above, and launcher stays null below that.
+            // launcher is built here even though initSdks launches it later. Registering it on
+            // every creation also lets a recreated instance receive the answer to a request made
+            // by the previous one. Runtime permissions exist from API 23, and launcher stays null
+            // only below that.
             launcher = registerForActivityResult(
-                    new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                        hasPermission = true;
-                        // A null or empty result, or one without activity recognition, still
-                        // counts as answered. Only the step counter is left unattached.
-                        if (result == null || result.isEmpty() || !result.containsKey("android.permission.ACTIVITY_RECOGNITION")) {
-                            return;
-                        }
-
-                        // Attaches the step counter only if activity recognition was granted.
-                        if (result.get("android.permission.ACTIVITY_RECOGNITION")) {
-                            attachActivityToApp();
-                        }
-
-                    });
+                    new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
         } else {
             hasPermission = true;
         }
@@ -165,6 +182,15 @@
         // destruction.
         handler.removeCallbacks(runnable);
         viewModel.enterResult.removeObservers(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the splash progress for a recreated instance; onCreate reads it back.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_HAS_PERMISSION, hasPermission);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
 
@@ -221,43 +247,35 @@
 
         Observable.just(1).map(new SplashCallback(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionDispatcher(this, 1));
 
-        // launcher is non-null only on API 26 and above, so older systems skip the runtime request
+        // launcher is non-null only on API 23 and above, so older systems skip the runtime request
         // and attach the step counter directly.
         if (launcher != null) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add("android.permission.ACTIVITY_RECOGNITION");
-            arrayList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            arrayList.add(Manifest.permission.ACCESS_NETWORK_STATE);
-            arrayList.add(Manifest.permission.READ_PHONE_STATE);
-            arrayList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            // i advances only when nothing was removed, because remove shifts the next entry into
-            // slot i. Example: if the first two entries are granted, i stays 0 for both removals.
-            for (int i = 0; i < arrayList.size(); ) {
-                if (ContextCompat.checkSelfPermission(this, arrayList.get(i)) == PackageManager.PERMISSION_GRANTED) {
-                    arrayList.remove(i);
-                } else {
-                    i++;
+            List<String> missing = collectMissingPermissions();
+            if (missing.size() > 0) {
+                // If activity recognition is already granted, or is not a runtime permission on
+                // this system, the step counter can be attached now without waiting for the
+                // dialog result.
+                if (!missing.contains(ACTIVITY_RECOGNITION)) {
+                    attachStepCounterOnce();
                 }
-            }
-            if (arrayList.size() > 0) {
-                // If activity recognition is already granted, the step counter can be attached now
-                // without waiting for the dialog result.
-                if (!arrayList.contains("android.permission.ACTIVITY_RECOGNITION")) {
-                    attachActivityToApp();
+
+                // A previous instance may already have asked in this splash session. Its answer is
+                // then either restored into hasPermission or still on its way to
+                // onPermissionResult, so the dialog is not shown again.
+                if (!permissionRequested) {
+                    permissionRequested = true;
+                    String[] strArr = new String[missing.size()];
+                    missing.toArray(strArr);
+                    launcher.launch(strArr);
                 }
-
-                String[] strArr = new String[arrayList.size()];
-                arrayList.toArray(strArr);
-                launcher.launch(strArr);
             } else {
                 // Nothing left to ask, so the splash may leave once the tick count and appEnter
                 // allow it.
                 hasPermission = true;
-                attachActivityToApp();
+                attachStepCounterOnce();
             }
         } else {
-            attachActivityToApp();
+            attachStepCounterOnce();
         }
     }
 
@@ -280,4 +298,63 @@
     public final void attachActivityToApp() {
         ((BaseApplication) getApplication()).appHelper = new StepCounter(this);
     }
+
+    /**
+     * Lists the runtime permissions the splash asks for that are not granted yet. Activity
+     * recognition is only a runtime permission from API 29. Below that it is left out, because the
+     * system never reports it as granted there and the step counter would stay unattached.
+     */
+    public final List<String> collectMissingPermissions() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayList.add(ACTIVITY_RECOGNITION);
+        }
+        arrayList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        arrayList.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        arrayList.add(Manifest.permission.READ_PHONE_STATE);
+        arrayList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // i advances only when nothing was removed, because remove shifts the next entry into
+        // slot i. Example: if the first two entries are granted, i stays 0 for both removals.
+        for (int i = 0; i < arrayList.size(); ) {
+            if (ContextCompat.checkSelfPermission(this, arrayList.get(i)) == PackageManager.PERMISSION_GRANTED) {
+                arrayList.remove(i);
+            } else {
+                i++;
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Receives the answer to the permission dialog, also when a previous instance of this activity
+     * launched it. Any answer lets the splash leave; the step counter is attached only if activity
+     * recognition was granted.
+     */
+    public void onPermissionResult(Map<String, Boolean> result) {
+        hasPermission = true;
+        // A null or empty result, or one without activity recognition, still counts as answered.
+        // Activity recognition is absent when it was already granted or is not asked for on this
+        // system; initSdks attaches the step counter itself in that case.
+        if (result == null || result.isEmpty() || !result.containsKey(ACTIVITY_RECOGNITION)) {
+            return;
+        }
+
+        // Attaches the step counter only if activity recognition was granted.
+        if (Boolean.TRUE.equals(result.get(ACTIVITY_RECOGNITION))) {
+            attachStepCounterOnce();
+        }
+    }
+
+    /**
+     * Attaches the step counter at most once per instance. After a recreation both the delivered
+     * permission answer and initSdks may find activity recognition granted.
+     */
+    private void attachStepCounterOnce() {
+        if (stepCounterAttached) {
+            return;
+        }
+        stepCounterAttached = true;
+        attachActivityToApp();
+    }
 }
